The custom number segment screen only lets me add and delete segments. To correct a mistyped segment I have to delete the row and type the whole segment again, and the row can end up at a different place in the list. Tapping a segment should open it for editing, with the current value already filled in, and the usual checks for empty and duplicate entries should apply.

Separately, a segment the database refused to store still shows up in the list. The screen should only ever show what was actually saved.

Today the add button opens showInsertNumSegDialog. That builds an AlertDialog whose whole content is a digits-only EditText. On confirm, it ignores empty input, checks for duplicates with isNumSegExist against a fresh database query, and then inserts the segment. Each row is bound by MyAdapter.getView, which sets a listener only on the row's delete button. Nothing reacts to a tap on the segment itself, so the only way to change a stored segment is to delete it and add it again.

There is also a smaller fault in the insert path. The code calls addSmsNumSegFilter and stores its result in re. It then builds the map, appends it to numberSegList and calls notifyDataSetChanged without looking at re. Only the preference increment is guarded by re != -1. Suppose I enter "138" and the insert returns -1. The list now shows a row "138" that the database does not hold, and the count stays where it was. On the next visit the row silently disappears, because the list is reloaded from getSmsFilterNumSegs in onCreate. Under the new code, the same failed insert leaves both the list and the count untouched.

The edit feature needs the same dialog, the same validation and nearly the same save path, so I turn showInsertNumSegDialog into one method, showNumSegDialog, that takes the row's map or null. With null it behaves as the add dialog does now: same title, same hint, same ms_add button. With a map, it pre-fills the EditText with the segment under "num" and places the cursor at the end. The positive button then reads with the platform's android.R.string.ok, because "add" would be the wrong word and I have no edit-specific string resource in reach. The title string asks for a number segment, which fits both cases. Keeping one dialog means the empty check and the duplicate check cannot drift apart between the two modes.

The save logic moves out of the anonymous listener into two private methods, addNumSeg and updateNumSeg. The listener then reads as validation followed by a dispatch. addNumSeg is the old insert body with the list change moved behind the re == -1 check. On success it appends a fresh map with key "num", notifies the adapter and raises the count through AntiharassmentPreferences, exactly as a successful insert does today. This also lets me fix the list-versus-database mismatch in the one place both modes share.

For the edit itself I considered three options. One was to change the "num" value inside the existing map. Another was to delete the old segment and then insert the new one. The third, which I use, is to insert first and delete afterwards. Changing the map in place would leave any other keys that getSmsFilterNumSegs might put in the map describing the old row, so I replace the map with a fresh one instead. Deleting first risks losing the segment entirely if the insert then fails. Inserting first and deleting the old text only after re is not -1 means a failed edit leaves the old segment intact in both the database and the list. I do not rely on a return value from delSmsNumSegFilter, because the existing delete path does not use one either.

The row position is kept. updateNumSeg finds the map with numberSegList.indexOf and puts the new map at that index with set, so the edited segment stays where the user tapped it. The dialog is modal, so the list cannot change while it is open. The index lookup still returns early if the map is somehow gone, rather than writing at a stale position. After a reload from the database the order may differ, since the new row is probably stored last. That is acceptable and matches what delete-then-add gives today.

The preference count is deliberately left alone on edit. One segment is added and one removed, so the number of stored segments does not change. Raising the count as the add path does would overstate it. Only the add button's path touches setSmsFilterNumsegOn.

Validation in edit mode needs one extra case. isNumSegExist scans the stored segments with exact string equality. If the user opens "138" and confirms without changing it, that check would report a duplicate and show the antiharassment_num_seg_exist toast, which would be confusing. So when the text equals the original segment, the listener returns before any database work: the dialog closes and nothing changes. An empty entry still closes the dialog silently in both modes, as the existing comment promises. A real collision, such as editing "138" into an already stored "139", shows the same duplicate toast as adding "139" would, and the old segment stays.

To make rows tappable, getView sets an OnClickListener on the row view returned by super.getView. It does not use setOnItemClickListener on the ListView. Each row contains a focusable Button, del_btn, and on Android a focusable child like that usually keeps ListView item clicks from firing. A listener on the row view does not have that problem, and the delete button still gets its own clicks. Like the delete listener, the row listener is set again on every bind, and it reads numberSegList.get(position) at click time, so a recycled row opens the segment it currently shows. I update the comment at the top of getView so it speaks of both listeners.

Take an example. Today, stored segments "138" and "150" show in that order, and tapping "150" does nothing. Afterwards, tapping "150" opens the dialog with "150" filled in. Changing it to "151" and pressing OK inserts "151" and deletes "150", and the list shows "138", "151" in the same two positions. The preference count is unchanged. If I instead change it to "138", the duplicate toast appears and the list and database keep "150".

The file header describes the screen as view, add and delete. It also says that the add dialog and the delete button write to the database and change the list. I revise it to include editing, to state that the list only changes after a successful write, and to say that only an insert from the add button raises the count. The comment above the old insert call about -1 moves with that logic into addNumSeg's doc comment.

The onClick handler for add_btn now calls showNumSegDialog(null). Nothing outside this class calls the dialog method. The launching intent from the SMS settings screen only names the class, so renaming the private method affects no caller.

A test should cover five things. First, a failed insert, where addSmsNumSegFilter returns -1, adds no row and leaves the count alone. Second, a successful edit replaces the segment at the same index and does not change the count. Third, a failed edit insert keeps the old segment in both the list and the database. Fourth, confirming an unchanged segment performs no writes and shows no toast. Fifth, editing into an existing segment shows the duplicate message and changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Lets the user view, add and delete the number segments used by the SMS filter. The stored
+ * Lets the user view, add, edit and delete the number segments used by the SMS filter. The stored
  * segments are loaded once from the AntiharassmentDbHelper singleton into numberSegList, and that
- * list is the adapter's data. The add dialog and each row's delete button both write to the
- * database, change that same list, and call notifyDataSetChanged so the ListView redraws. A
- * successful insert also raises the count held by AntiharassmentPreferences.setSmsFilterNumsegOn
- * by one.
+ * list is the adapter's data. The add/edit dialog and each row's delete button all write to the
+ * database, change that same list, and call notifyDataSetChanged so the ListView redraws. The add
+ * and edit paths change the list only after the database insert succeeds. A successful insert from
+ * the add button also raises the count held by AntiharassmentPreferences.setSmsFilterNumsegOn by
+ * one; an edit replaces one stored segment with another and leaves that count unchanged. Tapping a
+ * row opens the dialog in edit mode for that row's segment.
  */
 package com.calbelia.safeguard.antiharassment;
 
@@ -74,11 +76,17 @@
         	finish();
         	break;
         case R.id.add_btn:
-        	showInsertNumSegDialog();
+        	showNumSegDialog(null);
         	break;
         }
 	}
-	private void showInsertNumSegDialog(){
+	/**
+	 * Shows the dialog used both to add a segment and to edit one. With a null item the dialog
+	 * adds a new segment. Otherwise it starts with the item's segment and replaces it on confirm.
+	 */
+	private void showNumSegDialog(final Map<String, Object> item){
+		final boolean isEdit = item != null;
+		final String oldNum = isEdit ? item.get("num").toString() : null;
 		AlertDialog.Builder insertDialog = new AlertDialog.Builder(this);
 		insertDialog.setTitle(this.getResources().getString(R.string.antiharassment_input_num_seg));
 		// TYPE_CLASS_NUMBER limits the keyboard to digits. This field is the dialog's whole
@@ -88,27 +96,35 @@
 		add.setLayoutParams(ll);
 		add.setHint(R.string.antiharassment_input_filter_num_start);
 		add.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if(isEdit){
+			// In edit mode the field starts with the current segment and the cursor at its end.
+			add.setText(oldNum);
+			add.setSelection(oldNum.length());
+		}
 		insertDialog.setView(add);
-		insertDialog.setPositiveButton(this.getResources().getString(R.string.ms_add),new DialogInterface.OnClickListener() {
+		String positive = isEdit
+				? this.getResources().getString(android.R.string.ok)
+				: this.getResources().getString(R.string.ms_add);
+		insertDialog.setPositiveButton(positive,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // An empty entry closes the dialog with no change and no message.
                 if(add.getText().length() != 0)
                 {
                 	String num = add.getText().toString();
+                	// Confirming an unchanged segment in edit mode is not a duplicate; nothing
+                	// needs to be written.
+                	if(isEdit && num.equals(oldNum)){
+                		return;
+                	}
                 	// Duplicates are checked against a fresh database query, not numberSegList.
                 	boolean isExist = isNumSegExist(num);
                 	if(!isExist){
-                		// addSmsNumSegFilter returns -1 on failure. The preference count below is
-                		// incremented only when re is not -1.
-                		long re = AntiharassmentDbHelper.getInstance().addSmsNumSegFilter(num);
-                		Map<String, Object> map = new HashMap<String, Object>();
-        				map.put("num", num);
-        				numberSegList.add(map);
-        				adapter.notifyDataSetChanged();
-        				if(re != -1){
-                    		AntiharassmentPreferences.setSmsFilterNumsegOn(AntiharassmentPreferences.getSmsFilterNumsegOn()+1);
-                    	}
+                		if(isEdit){
+                			updateNumSeg(item, num);
+                		}else{
+                			addNumSeg(num);
+                		}
                 	}else{
                 		Toast.makeText(CustomNumSegActivity.this,CustomNumSegActivity.this.getResources().getString(R.string.antiharassment_num_seg_exist),Toast.LENGTH_LONG).show();
                 	}
@@ -117,6 +133,42 @@
         });
 		insertDialog.setNegativeButton(this.getResources().getString(R.string.ms_cancel), null);
 		insertDialog.create().show();
+	}
+	/**
+	 * Stores a new segment. addSmsNumSegFilter returns -1 on failure; the list and the preference
+	 * count change only when the insert succeeds.
+	 */
+	private void addNumSeg(String num){
+		long re = AntiharassmentDbHelper.getInstance().addSmsNumSegFilter(num);
+		if(re == -1){
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("num", num);
+		numberSegList.add(map);
+		adapter.notifyDataSetChanged();
+		AntiharassmentPreferences.setSmsFilterNumsegOn(AntiharassmentPreferences.getSmsFilterNumsegOn()+1);
+	}
+	/**
+	 * Replaces the segment held by item with num. The new segment is inserted first and the old
+	 * one is deleted only after that insert succeeds, so a failed insert keeps the old segment in
+	 * both the database and the list. The row keeps its position. The preference count is not
+	 * changed because the number of stored segments stays the same.
+	 */
+	private void updateNumSeg(Map<String, Object> item, String num){
+		int index = numberSegList.indexOf(item);
+		if(index < 0){
+			return;
+		}
+		long re = AntiharassmentDbHelper.getInstance().addSmsNumSegFilter(num);
+		if(re == -1){
+			return;
+		}
+		AntiharassmentDbHelper.getInstance().delSmsNumSegFilter(item.get("num").toString());
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("num", num);
+		numberSegList.set(index, map);
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Checks whether the given number segment is already stored.
@@ -175,9 +227,18 @@
 		 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// super.getView inflates or reuses the row and binds "num" to keyword_tv. The delete
-			// listener is set again on every bind, so a recycled row acts on its current position.
+			// super.getView inflates or reuses the row and binds "num" to keyword_tv. The row and
+			// delete listeners are set again on every bind, so a recycled row acts on its current
+			// position.
 			View view = super.getView(position, convertView, parent);
+			// The listener sits on the row view rather than on the ListView, because the focusable
+			// delete button would otherwise keep item clicks from arriving.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNumSegDialog(numberSegList.get(position));
+				}
+			});
 			delete = (Button)view.findViewById(R.id.del_btn);
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
